When a withdraw amount is rejected, the amount field gets an error background and an icon, and the limit text turns red and shows the permitted amounts. All of that is visual, so someone using a screen reader gets no cue that the amount was refused or what the limits are. The limits should also be spoken when the field goes into error, and again if the displayed limits change while it stays in error. The same limits should not be repeated every time an already marked field is rejected. What appears on screen must stay exactly as it is now.

The branch of invoke that handles a rejected withdraw amount works entirely through appearance. It recolours minMaxText with border_edit_text_err, sets its alpha to 1.0f and puts the permitted amounts into it with setText. A sighted user notices at once. Someone relying on a screen reader is probably focused on the input or a button at that moment, and nothing in these lines tells the accessibility services that another view on the screen has just become important.

The missing piece is an explicit announcement of the text that the branch already builds. The platform offers announceForAccessibility on every View, and it takes the string to speak. I want the spoken words to be the same string that goes on screen, so the two can never disagree. It also means no new string resource is needed, which would have to be supplied and translated outside this class.

Announcing on every call would be simple but possibly unpleasant. If the screen revalidates while the user types, which is probable for an amount field but still has to be checked, each keystroke would speak the same limits over the echo of the digits. So I need to distinguish a field that is entering the error state from one that is already in it. The colour of the limit text gives me that without extra state: reading getCurrentTextColor just before setTextColor tells me whether the error colour is already there.

Colour alone does not cover everything. The text depends on the Boolean argument: true gives both bounds, and false under the South Africa flavor gives only the minimum. A field can therefore stay red while its limits go from one form to the other, and the user should hear the new form. The rule becomes: speak when the field is newly marked or when the text differs from what the view already holds. The comparison has to happen before setText, and TextUtils.equals suits it because getText returns a CharSequence that may not be a String.

Take the South Africa flavor with a neutral limit text and the argument false. Today the text becomes the minimum in the error colour, silently. With the new lines the colour differs, so newlyMarked is true and the minimum is spoken once. A second false with the colour and amounts unchanged sets the same text and stays quiet. If true arrives next, the colour still matches, but the text now has both bounds, so it is spoken. On any other flavor, false followed by true gives the same string, and the second call is silent.

I considered making minMaxText a live region instead. That leaves the decision to the accessibility service, and it ties speech to content changes. Here the text may already show the same limits in a neutral colour before the first rejection, so the most important moment could pass without any change of content. Setting an error on the input would be another route, but it brings its own visible popup and has to be cleared when the amount becomes valid. An announcement leaves nothing behind to clean up.

Right now the text is set in three branches, and two of them build exactly the same string from the same two bounds. Adding speech to each would triple the rule, so I would rather choose the string first and hand it over once. The condition becomes not bl and South Africa for the minimum alone, with everything else getting both bounds. Short-circuiting keeps the flavor check from being consulted when the argument is true, as now. The arguments passed to getString stay the same in each case, including the separate currency and amount for min_amount.

A small private static helper then takes the TextView, the string and the newly-marked flag. It has no need of the handler's receiver, and keeping the comparison, the setText and the announcement together makes their order hard to break later. The binding is still read and checked before the limits are built. Callers are unaffected: WithdrawOTPCodeFragment and DraveNorDetailsFragment construct their handlers with the same constructor, and I am not touching it.

One dependency deserves a check. The silence on repeats assumes that something else, probably the fragment, gives the limit text a neutral colour again once the amount is valid. If it does not, the first rejection is still spoken and so is any change of limits, but a later rejection with identical limits would be quiet. That is no worse than the present behaviour, and the text can still be reached by touch exploration.

A test should drive the handler with a fake or inflated binding and count announcement events. It should pin one event on the first rejection even when the view already holds the same text in another colour, none on an identical repeat, and one when the text changes under the error colour. It should also assert the displayed string for true and false under both flavor outcomes, since the three branches become two.

@@ -2,7 +2,8 @@
  * A bound Kotlin function reference whose invoke takes one argument and uses the stored kind to
  * drive a screen. It can toggle progress or bet-code visibility, open a share dialog for a
  * generated response, post work to the UI thread for the withdraw OTP and detailed-withdraw
- * screens, or mark the withdraw amount field as invalid. The receiver held by FunctionReference is
+ * screens, or mark the withdraw amount field as invalid and have a screen reader speak the limits.
+ * The receiver held by FunctionReference is
  * the screen acted on, and it is cast on each call. The argument type also follows the kind:
  * Boolean for 0, 2 and 5, a response for 1, a Number for 3 and 6, and a String for 4, 7 and above.
  * Every path returns Unit.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
     public ActionHandler(int n, Object object, Class clazz, String string, String string2, int n2, int n3) {
         super(n, object, clazz, string, string2, n2);
         this.kind = n3;
+    }
+
+    /**
+     * Shows the withdraw limits and announces them to accessibility services. The announcement is
+     * made when the field has just been marked as in error or when the limits differ from the text
+     * already shown, so repeated rejections with the same limits stay silent.
+     */
+    private static void showLimits(TextView limitText, String limits, boolean newlyMarked) {
+        // The old text has to be compared before it is replaced.
+        boolean changed = !TextUtils.equals(limitText.getText(), limits);
+        limitText.setText(limits);
+        if (newlyMarked || changed) {
+            limitText.announceForAccessibility(limits);
+        }
     }
 
     @Override
@@ -133,6 +149,9 @@
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 int color = fragment.getResources().getColor(ColorResources.border_edit_text_err);
+                // A limit text that already has the error color belongs to a field marked by an
+                // earlier call. This is read before the color is set.
+                boolean newlyMarked = binding.minMaxText.getCurrentTextColor() != color;
                 binding.minMaxText.setTextColor(color);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -140,24 +159,17 @@
                 // The flag chooses the limit text. True always shows both bounds. False shows only
                 // the minimum under the South Africa flavor and both bounds elsewhere. Each bound
                 // is the currency, a space, and the amount rounded down by formatMoneyFloor.
-                if (bl) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String string = fragment.getString(StringResources.min_max_amount, StringUtils.join(fragment.currency, " ", AppUtils.formatMoneyFloor(fragment.minimumAmount)), StringUtils.join(fragment.currency, " ", AppUtils.formatMoneyFloor(fragment.maximumAmount)));
-                    binding.minMaxText.setText(string);
-                } else if (AppFlavor.isSouthAfrica()) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                String limits;
+                if (!bl && AppFlavor.isSouthAfrica()) {
                     // Here the currency and the amount go to the format string as separate
                     // arguments instead of being joined.
-                    String string = fragment.getString(StringResources.min_amount, fragment.currency, AppUtils.formatMoneyFloor(fragment.minimumAmount));
-                    binding.minMaxText.setText(string);
+                    limits = fragment.getString(StringResources.min_amount, fragment.currency, AppUtils.formatMoneyFloor(fragment.minimumAmount));
                 } else {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String string = fragment.getString(StringResources.min_max_amount, StringUtils.join(fragment.currency, " ", AppUtils.formatMoneyFloor(fragment.minimumAmount)), StringUtils.join(fragment.currency, " ", AppUtils.formatMoneyFloor(fragment.maximumAmount)));
-                    binding.minMaxText.setText(string);
+                    limits = fragment.getString(StringResources.min_max_amount, StringUtils.join(fragment.currency, " ", AppUtils.formatMoneyFloor(fragment.minimumAmount)), StringUtils.join(fragment.currency, " ", AppUtils.formatMoneyFloor(fragment.maximumAmount)));
                 }
+                showLimits(binding.minMaxText, limits, newlyMarked);
                 return unit;
             }
             case 6: {
